In ServiceManagerFacade, the rule for what happens when no service manager exists yet is spelled out twice in comments, and both tie it to "some service" having been created, which is not what the code tests. The shutdown query routes a simple answer through a mutable local, and the internal accessor mixes remembering the manager with loading it and falling back on failure. Please simplify this so that each rule is stated once and each step reads on its own. Behaviour must stay the same for callers, including lazy loading, the fallback manager and the logged messages.

The facade holds one piece of state that matters here, the internalManager field, which starts as null and is filled in by getInternalServiceManager. Three methods test it for null, and each takes a different meaning from the test. For isServicesShutdown, null means that services count as shut down. For shutdownServices, it means there is nothing to do. For getInternalServiceManager, it means that a manager has to be obtained now. The logic is correct, but a reader has to assemble that picture from scattered comments and locals.

The comments are the weakest part. Both shutdown methods open with the phrase "only if some service has been created", yet the condition asks whether a manager is held, not whether a service exists. The two differ: when loading fails, the accessor stores a NullServiceManager, so the field is non-null although no real service was ever available. The rule belongs to the field, so I want to describe it there, in terms of the manager, and drop the two local versions.

In isServicesShutdown, the local named shutdown starts as true and is overwritten only when a manager is held. That is a plain disjunction written as three statements. Returning internalManager == null or else the manager's own answer says the same thing in one expression. The order of the operands matters, because the short circuit is what keeps the method from dereferencing null, so the null test has to come first.

Two inputs confirm the equivalence. With internalManager null, the present lines leave shutdown at true and return it; the new expression stops at its left operand and returns true. With a manager held that answers false, the present lines assign false and return that; the new expression finds its left side false and returns the manager's false. A manager that answers true yields true either way, and in every case the manager is asked at most once.

It is tempting to send both shutdown methods through getInternalServiceManager and get rid of their null tests altogether. I reject that, because it would load the services merely to ask whether they are down, or merely to shut them down. LifeCycleManager calls shutdownServices on the facade, and a run that never needed a service should not start loading one at that point. The null tests therefore stay, and the condition in shutdownServices is already as short as it can be, so only its comment goes.

The accessor has two jobs nested inside each other. The outer one is to remember the manager after the first request. The inner one is to try the loader class, build a ServiceManagerWrapper, and fall back if anything goes wrong. The local called manager exists only to carry the result out of the try and catch into the assignment. Its initial null is never the final value, since both branches replace it, but that has to be checked by reading the whole block.

I move the inner job into a private method, loadServiceManager, which returns directly from the try branch or from the catch branch. The temporary disappears, and the compiler now guarantees that every path that completes normally supplies a manager. The accessor shrinks to a null test, an assignment and a return. The existing Javadoc about returning services or an empty manager describes loading, so it moves with that code, and the accessor gets a short description of its own.

The failure path needs the most care. Suppose the loader class is absent, so Class.forName throws ClassNotFoundException. Today the catch logs the fixed sentence and then the exception's message, puts a NullServiceManager in the local, and the field receives it. With the new method, the same two messages are logged in the same order, a NullServiceManager is returned, and the accessor stores it. A second request finds the field filled and does not retry, as now. The catch keeps its Throwable type, because narrowing it would let linkage and initialisation errors escape that are absorbed today.

I considered a small helper that answers whether a manager is held, to be shared by the shutdown methods. It would give the null test a name, but it would add an indirection to wrap a single comparison, and the description on the field does that work more cheaply. I also leave the lack of synchronisation around the lazy assignment as it is: adding a lock would be a change of behaviour, not a simplification.

No public signature changes, so callers need no adjustment. Any test should pin the state before the first request: isServicesShutdown returns true, shutdownServices completes quietly, and neither fills the field. It should also pin that, with the loader class absent, the first request logs the two messages and later requests reuse the same fallback without logging again. Since the facade is reached through a shared instance, such a test probably needs a fresh object for each case to avoid state carried over from an earlier one.

@@ -12,6 +12,12 @@
 	
 	private static final String SERVICE_MANAGER_LOADER_CLASSNAME = "com.installshield.wizard.service.ServiceManagerLoader";
 
+	/**
+	 * The manager all calls are delegated to.
+	 * It stays null until a call needs it. While it is null,
+	 * services are considered shutdown and there is nothing
+	 * to shutdown, so neither case has to load it.
+	 */
 	private ServiceManager internalManager = null;
 	
 	private static ServiceManagerFacade instance = null;
@@ -41,25 +47,12 @@
 
 	public boolean isServicesShutdown() {
 		
-		boolean shutdown = true;
-		
-		// only if some service has been created,
-		// returns whether all services have been shutdown.
-		// Otherwise it is considered that services are
-		// not available.
-		if( this.internalManager != null) {
-			shutdown = this.internalManager.isServicesShutdown();
-		}
-	
-		return shutdown;
+		return this.internalManager == null || this.internalManager.isServicesShutdown();
 		
 	}
 
 	public void shutdownServices() {
 		
-		// only if some service has been created,
-		// shutdowns all the services.
-		// Otherwise does nothing.
 		if( this.internalManager!= null ) {
 			this.internalManager.shutdownServices();
 		}
@@ -67,30 +60,34 @@
 	}
 
 	/**
-	 * If services are available, returns them,
-	 * if not, logs the error and returns an empty manager.
+	 * Returns the manager to delegate to,
+	 * loading it the first time it is needed.
 	 */
 	private ServiceManager getInternalServiceManager() {
 		
-		// init if necessary
 		if (this.internalManager == null) {
-			
-			ServiceManager manager = null;
-			try {
-				// if succeeded to load services,
-				// load includes services.inf
-				Class.forName(SERVICE_MANAGER_LOADER_CLASSNAME);
-				manager = new ServiceManagerWrapper();
-			} catch (Throwable e) {
-				unnamed.DebugLog.log( "ServiceManagerFacade: services are unavailable due to the following error:");
-				unnamed.DebugLog.log( e.getMessage());	
-				manager = new NullServiceManager();
-			}
-			this.internalManager = manager;
-		
+			this.internalManager = loadServiceManager();
 		}
 		
 		return this.internalManager;
 	}
+
+	/**
+	 * If services are available, returns them,
+	 * if not, logs the error and returns an empty manager.
+	 */
+	private ServiceManager loadServiceManager() {
+		
+		try {
+			// if succeeded to load services,
+			// load includes services.inf
+			Class.forName(SERVICE_MANAGER_LOADER_CLASSNAME);
+			return new ServiceManagerWrapper();
+		} catch (Throwable e) {
+			unnamed.DebugLog.log( "ServiceManagerFacade: services are unavailable due to the following error:");
+			unnamed.DebugLog.log( e.getMessage());
+			return new NullServiceManager();
+		}
+	}
 	
 }
